The PKCS#7 output always declares SHA-1 as the digest algorithm, both in the SignedData digest list and in the SignerInfo, whatever digest the signature was actually made with. If the configured digest is SHA-256, the result is a structure whose labels contradict its own signature, and any verifier that trusts those labels will reject it. Keys whose algorithm is EC cannot produce PKCS#7 at all. The PKCS#7 methods should name the digest and signature algorithms that were really used. A digest that cannot be named should be refused rather than mislabelled. Today's SHA-1 output must stay exactly the same.

Every signing method here builds its JCA Signature from this.digestAlg and this.cryptAlg, so the signature value follows whatever digest the base class is configured with. creatPkcs7 takes no notice of that. It puts a fixed AlgorithmIdentifier built from AlgorithmUtil.ID_SHA1 into the SignedData digestAlgorithms set. It then builds a second identical one for the SignerInfo digestAlgorithm field. The comment above the first one simply says "SHA-1". The SHA-1 label is hard-coded in both places.

As long as digestAlg is SHA1, the two agree and the structure is coherent. Take digestAlg "SHA256" with cryptAlg "RSA" and an RSA key in the store. pkcs7SignData then computes a SHA256withRSA signature over the data. The SignerInfo still says the digest was SHA-1, and the digest set lists only SHA-1. A conforming reader hashes the content with SHA-1, decrypts the RSA block, finds a SHA-256 DigestInfo inside, and reports the signature as bad. Whether SvsVerify reads that field or trusts its own configuration still has to be checked. Either way, the bytes handed to anyone else are wrong. pkcs7DetachSignData and pkcs7SignFile go through the same creatPkcs7 and have the same defect.

The second gap sits on the signature side. creatPkcs7 maps the store's algorithm name "RSA" to ID_RSA and "DSA" to ID_DSA. Any other name is passed straight to new ASN1ObjectIdentifier. A PFX holding an EC key probably reports "EC" (or "ECDSA" with some providers). The constructor rejects that with an IllegalArgumentException, so EC keys can sign raw data through signData but cannot produce PKCS#7. EC differs from RSA because no digest-independent signature OID is in common use for ECDSA. The identifier has to be one of the ecdsa-with-SHA* OIDs, which means it depends on the digest. That is the same information the first problem needs, so the two belong in one piece of work.

My plan is to derive the digest OID once from this.digestAlg at the top of creatPkcs7. It will feed both the digestAlgorithms set and the SignerInfo digest field. The store's algorithm name will then be resolved together with that digest OID. I am putting the name-to-OID logic in two private static helpers next to creatPkcs7. That keeps creatPkcs7 readable and leaves its protected signature alone, so any subclass that overrides or calls it keeps working.

I considered resolving the digest OID at the start of each PKCS#7 method, before the Signature is even created, and passing it into creatPkcs7. That would fail faster for an unusable digest. It would also change which exception callers get for a name the JCA does not know: today "FOO" fails in Signature.getInstance with NoSuchAlgorithmException, and an early check would turn that into an SvsException. Keeping the lookup inside creatPkcs7 leaves that order exactly as it is. The new error only appears for digests the JCA accepts but PKCS#7 here cannot label.

For the digest names, I use the OIDs BouncyCastle already ships: NISTObjectIdentifiers for SHA-224/256/384/512, and PKCSObjectIdentifiers for MD5 and MD2. The file already depends on BouncyCastle ASN.1, so I am not hand-typing OID strings. SHA-1 keeps using new ASN1ObjectIdentifier(AlgorithmUtil.ID_SHA1), which makes the SHA-1 path byte-for-byte what it is today. The name is compared after removing hyphens and upper-casing with Locale.ROOT, so "SHA1", "sha-1" and "SHA-256" all resolve. Locale.ROOT avoids the Turkish-locale upper-casing surprise. "SHA" is accepted as well, because "SHAwithRSA" is a valid JCA alias for SHA-1.

The existing encryption mapping lets a dotted OID pass through, and I mirror that for the digest. A name that looks like a dotted OID (first arc 0–2, then dot-separated numbers) is used directly. Anything else is refused with an SvsException naming the digest, because silently writing SHA-1 for it would recreate the bug. A null digestAlg also gets an SvsException rather than a NullPointerException from replace.

On the signature side, RSA and DSA keep their ID_RSA and ID_DSA mappings, matched ignoring case as now. EC and ECDSA map to X9ObjectIdentifiers.ecdsa_with_SHA1, SHA224, SHA256, SHA384 or SHA512, depending on the resolved digest OID. Other digests with an EC key raise an SvsException, since no ECDSA identifier fits them. Every other name still goes to new ASN1ObjectIdentifier unchanged. So a store name that is neither a known algorithm nor an OID still fails with the same IllegalArgumentException as today. The comment describing that rule moves into the helper along with the code, so it stays true.

For DSA I keep id-dsa even with a SHA-2 digest. The SignerInfo digest field now carries the real hash, and that field is what a verifier needs to pick the hash. Switching DSA to the id-dsa-with-sha* identifiers would change today's DSA output for SHA-1, which the task asks me to keep.

Here are the examples in concrete terms. With digestAlg "SHA1", an RSA store and any data, the new code writes the ID_SHA1 identifier twice and the ID_RSA identifier once. That is exactly today's DER, so the attached, detached and file-based results under the current SHA-1 setup are unchanged. With digestAlg "SHA256" and an RSA store, today both digest fields say SHA-1 while the value is SHA256withRSA. Afterwards both say 2.16.840.1.101.3.4.2.1, and the signature identifier is still ID_RSA. With digestAlg "SHA256", cryptAlg "ECDSA" and a store reporting "EC", today creatPkcs7 throws IllegalArgumentException. Afterwards the SignerInfo names ecdsa-with-SHA256, 1.2.840.10045.4.3.2.

The change visible to callers is limited to configurations that currently produce wrong or no output. SHA-2 digests now get correct identifiers. EC keys now work. A digest the JCA can sign with but that has no mapping here, such as a SHA-3 name, now fails with an SvsException after signing instead of returning a mislabelled PKCS#7. The raw signData, signFile and static sign paths do not touch creatPkcs7 and are unaffected.

The javadoc of the three PKCS#7 methods gains a line saying the digest identifier follows digestAlg. The class header comment also needs to say where creatPkcs7 takes the algorithm identifiers from. The "// SHA-1" comment above the digest set has to go, because it would become false.

A test should pin down that the SHA-1 attached signature from a fixed key and fixed data is unchanged in structure. Its digestAlgorithms set should still hold only the SHA-1 OID. With digestAlg set to SHA256, the parsed SignedData should carry id_sha256 in both the digest set and the SignerInfo. A verifier that follows the SignerInfo, for example BouncyCastle's CMSSignedData, should accept the result. An unsupported digest name should produce an SvsException from pkcs7SignData. If an EC PFX is available, the EC case should yield the matching ecdsa-with OID.

@@ -3,7 +3,9 @@
  * PKCS#7 SignedData. initSignCertAndKey must run first: it sets the private key here and the
  * certificate and store inherited from SvsBase. Every signing method builds a JCA Signature from
  * the inherited digestAlg and cryptAlg names. The PKCS#7 methods then pass the signature value to
- * creatPkcs7, which uses the same certificate and store to build the DER structure.
+ * creatPkcs7, which uses the same certificate and store to build the DER structure. The digest
+ * identifiers written there follow digestAlg, and the signature identifier follows the key
+ * algorithm of the store (for EC keys, combined with the digest), so the labels match the value.
  */
 package com.meltevo.tailong;
 
@@ -20,13 +22,17 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import com.meltevo.kgsp.cert.PfxStore;
 import com.meltevo.kgsp.cert.X509NameUtil;
 import com.meltevo.kgsp.util.AlgorithmUtil;
 
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Locale;
 
 /**
  * 签名。<br>
@@ -106,6 +112,8 @@
      * PKCS7签名
      * 
      * @param originData 数据源
+     * PKCS7中的摘要算法标识与digestAlg一致
+     * 
      * @return 签名结果,PKCS7格式(带原文),Base64编码
      * @exception Exception
      */
@@ -120,6 +128,8 @@
      * PKCS7 Detach的签名
      * 
      * @param originData 数据源
+     * PKCS7中的摘要算法标识与digestAlg一致
+     * 
      * @return 签名结果,PKCS7 Detach格式(不带原文),Base64编码
      * @exception Exception
      */
@@ -136,6 +146,8 @@
      * 文件的PKCS7签名,对文件摘要的Base64编码串签名
      * 
      * @param fileName 文件全路径名
+     * PKCS7中的摘要算法标识与digestAlg一致
+     * 
      * @return 签名结果,PKCS7格式(带文件摘要的Base64编码串),Base64编码
      * @exception Exception
      */
@@ -176,22 +188,18 @@
      * @param originData 数据源byte数组,为null时不带原文
      * @param signedData 签名值
      * @return pkcs7格式数据
+     * @exception SvsException 摘要算法无法在PKCS7中标识
      * @exception Exception
      */
     protected byte[] creatPkcs7(byte[] originData, byte[] signedData) throws Exception {
+        // The digest identifier follows the digest the Signature actually used, so a verifier that
+        // trusts the SignerInfo recomputes the same hash.
+        ASN1ObjectIdentifier digestOid = digestAlgorithmOid(this.digestAlg);
+
         ASN1EncodableVector digestAlgorithmIds = new ASN1EncodableVector();
-        // SHA-1
-        digestAlgorithmIds.add(new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmUtil.ID_SHA1)));
-
-        String algorithm = this.signStore.getAlgorithm();
-
-        // Names are matched ignoring case. Any other name is kept unchanged and must already be a
-        // dotted OID string, or the ASN1ObjectIdentifier constructor will reject it.
-        if (algorithm.equalsIgnoreCase("RSA"))
-            algorithm = AlgorithmUtil.ID_RSA;
-        else if (algorithm.equalsIgnoreCase("DSA")) {
-            algorithm = AlgorithmUtil.ID_DSA;
-        }
+        digestAlgorithmIds.add(new AlgorithmIdentifier(digestOid));
+
+        ASN1ObjectIdentifier encryptionOid = encryptionAlgorithmOid(this.signStore.getAlgorithm(), digestOid);
 
         ContentInfo contentInfo = null;
         // A null originData leaves eContent absent, which gives the detached form.
@@ -207,8 +215,8 @@
         // No signed or unsigned attributes are included, so the signature value from the caller is
         // stored as is.
         SignerInfo signerInfo = new SignerInfo(new SignerIdentifier(isn),
-            new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmUtil.ID_SHA1)), (ASN1Set) null,
-            new AlgorithmIdentifier(new ASN1ObjectIdentifier(algorithm)), new DEROctetString(signedData),
+            new AlgorithmIdentifier(digestOid), (ASN1Set) null,
+            new AlgorithmIdentifier(encryptionOid), new DEROctetString(signedData),
             (ASN1Set) null);
 
         ASN1EncodableVector signers = new ASN1EncodableVector();
@@ -232,4 +240,88 @@
         return p7.getEncoded(ASN1Encoding.DER);
 
     }
+
+    /**
+     * 摘要算法名称转换为OID
+     * 
+     * @param digestName 摘要算法名称,如SHA1、SHA-256,也可以是点分OID
+     * @return 摘要算法OID
+     * @exception Exception 不支持的摘要算法
+     */
+    private static ASN1ObjectIdentifier digestAlgorithmOid(String digestName) throws Exception {
+        if (digestName == null) {
+            throw new SvsException("Digest algorithm is not set");
+        }
+
+        // Case and hyphens are ignored, so "sha-256" and "SHA256" name the same digest. "SHA" is the
+        // JCA alias of SHA-1.
+        String name = digestName.replace("-", "").toUpperCase(Locale.ROOT);
+
+        if (name.equals("SHA1") || name.equals("SHA")) {
+            return new ASN1ObjectIdentifier(AlgorithmUtil.ID_SHA1);
+        } else if (name.equals("SHA224")) {
+            return NISTObjectIdentifiers.id_sha224;
+        } else if (name.equals("SHA256")) {
+            return NISTObjectIdentifiers.id_sha256;
+        } else if (name.equals("SHA384")) {
+            return NISTObjectIdentifiers.id_sha384;
+        } else if (name.equals("SHA512")) {
+            return NISTObjectIdentifiers.id_sha512;
+        } else if (name.equals("MD5")) {
+            return PKCSObjectIdentifiers.md5;
+        } else if (name.equals("MD2")) {
+            return PKCSObjectIdentifiers.md2;
+        } else if (isDottedOid(digestName)) {
+            return new ASN1ObjectIdentifier(digestName);
+        }
+
+        // Writing SHA-1 for a digest it cannot name would give a PKCS#7 whose labels contradict
+        // its signature value, so the name is refused instead.
+        throw new SvsException("Unsupported digest algorithm for PKCS7: " + digestName);
+    }
+
+    /**
+     * 签名算法(密钥算法)名称转换为OID
+     * 
+     * @param keyAlgorithm 证书库中的密钥算法名称,如RSA、DSA、EC,也可以是点分OID
+     * @param digestOid 摘要算法OID
+     * @return 签名算法OID
+     * @exception Exception 不支持的算法组合
+     */
+    private static ASN1ObjectIdentifier encryptionAlgorithmOid(String keyAlgorithm, ASN1ObjectIdentifier digestOid)
+        throws Exception {
+        // Names are matched ignoring case. Any other name is kept unchanged and must already be a
+        // dotted OID string, or the ASN1ObjectIdentifier constructor will reject it.
+        if (keyAlgorithm.equalsIgnoreCase("RSA")) {
+            return new ASN1ObjectIdentifier(AlgorithmUtil.ID_RSA);
+        } else if (keyAlgorithm.equalsIgnoreCase("DSA")) {
+            return new ASN1ObjectIdentifier(AlgorithmUtil.ID_DSA);
+        } else if (keyAlgorithm.equalsIgnoreCase("EC") || keyAlgorithm.equalsIgnoreCase("ECDSA")) {
+            // ECDSA has no digest-independent signature identifier, so the OID names the pair.
+            if (digestOid.getId().equals(AlgorithmUtil.ID_SHA1)) {
+                return X9ObjectIdentifiers.ecdsa_with_SHA1;
+            } else if (digestOid.equals(NISTObjectIdentifiers.id_sha224)) {
+                return X9ObjectIdentifiers.ecdsa_with_SHA224;
+            } else if (digestOid.equals(NISTObjectIdentifiers.id_sha256)) {
+                return X9ObjectIdentifiers.ecdsa_with_SHA256;
+            } else if (digestOid.equals(NISTObjectIdentifiers.id_sha384)) {
+                return X9ObjectIdentifiers.ecdsa_with_SHA384;
+            } else if (digestOid.equals(NISTObjectIdentifiers.id_sha512)) {
+                return X9ObjectIdentifiers.ecdsa_with_SHA512;
+            }
+            throw new SvsException("Unsupported digest algorithm for ECDSA: " + digestOid.getId());
+        }
+
+        return new ASN1ObjectIdentifier(keyAlgorithm);
+    }
+
+    /**
+     * 是否为点分形式的OID
+     * 
+     * @param name 算法名称
+     * @return 点分OID时为true
+     */
+    private static boolean isDottedOid(String name) {
+        return name.matches("[0-2](\\.[0-9]+)+");
+    }
 }
